The ordering and lane tests run on a single history in which the branch off the feature is never merged. That leaves two tips, so nothing covers a second merge stacked on the first, where two side branches come back into the main line and both lead to the same feature commit. Nested merges are ordinary in real repositories. Cover that shape as well: rows must stay correct for every feed order with the single remaining tip in the top row, and both merged branches must get lanes of their own beside the main line. All checks on the present history must keep holding.

The history these tests rely on has one fixed shape. The helper builds a main line c1-c2-c3-m, a feature c1-f1-f2 that m merges, and a branch "other" with one commit o1 on top of f1. Nothing ever merges o1, and the present walk comment says as much: o1 is reached only from "other". So every ordering and lane check runs against a graph with exactly two tips, m and o1.

That shape leaves out a common one. Once o1 is merged too, the graph has a merge whose first parent is itself a merge, and f1 becomes a commit that two merged branches both lead down to. This is where a row sorter or a lane assigner has more to keep apart: m and o1 are both waiting from the very first row, and f2 joins them as soon as m is placed. I want the same checks to see that case, plus a few that only make sense there.

The smallest way in is an option on the history helper. With mergeOther false it builds what it builds today; with true it adds one more no-fast-forward merge, with the message m2, on top of m. A second, separate helper would repeat the whole checkout and commit sequence for a difference of one merge, and the two copies could drift. A hand-built node graph like the one in the flag test would avoid the repository, but these tests are meant to start from real commits, so I stay with that.

I have to be sure the extra merge really goes through. o1 branches off f1 and commits "o", while main and feature commit "a" and "f"; those arguments are probably file names, which means the two sides touch different files. If I am wrong, the merge call would end in a conflict and no m2 would exist, and the failure would surface much later as a confusing wrong row or missing lane. So the helper asserts right there that the merge status is successful. The call that makes m stays as it stands.

The walk needs no change in code. It starts from "main" and "other" in both variants; after the second merge "other" is simply an ancestor of "main", and a start commit that is also reachable from another one is still listed once and below its children. c1 remains the only root, so the present assertion that the walk ends with c1 holds for both. Only the comment is wrong for the new variant, since it counts seven commits and says that o1 has a single way in.

For ordering, the present test builds a reversed and a shuffled copy of the walk and loops over the three feeds inline. I split this into a helper that returns the feeds and a helper that does the per-feed checks, so both histories go through identical code. The shuffle seed is still 7. The first test still switches the graph's own assertions on before it sorts, and the new one does too; the teardown that switches them off covers both.

The merged history allows one statement the old one cannot make. With two tips, row 0 may hold m or o1, and both are correct, so today nothing can be said about the top row. With m2 in place every other commit is an ancestor of it, so row 0 has to be m2 for the topological, the reversed and the shuffled feed alike. The walk lists children first, so m2 is also the first element of the list, and I compare that element's id with the commit in the first sorted node. The lane test already looks lanes up by a RevCommit in a map filled from node commits, so comparing the two kinds of id is established here.

Take the reversed feed as an example. Today it begins with c1 and holds seven commits, and the test accepts either tip in row 0. For the merged history the reversed feed holds eight commits, begins with c1 and ends with m2, so the commit that belongs in the top row arrives last. A sorter that failed to lift a late child above everything already placed would trip the row comparison and the new top-row check.

For lanes, the present test mixes two things in one loop: the rule for each edge's lane under far distances 100 and 1, and the identities of lanes in the run with distance 100. The edge rule fits any history, while the identities belong to one particular history. I turn the loop into a helper that applies the edge rule at both distances and returns the lanes of the run without far edges, keyed by subject. Each test then states the identities it expects. For the present history those are the same ones as before: m, a3, a2 and a1 on lane 0, f2 and f1 on one shared lane that is not 0, and o1 on a different one.

The distances carry over. Eight rows give a longest possible edge of 7, so at 100 still no edge is far, and at 1 any edge spanning two or more rows is. The new history has nine parent links instead of seven, the two extra being m2 to m and m2 to o1. m and o1 cannot both sit directly beneath m2, so at distance 1 at least one of those two edges is far and has to get lane -1, just as at least one of the two edges from m already does in the old graph.

Next, which identities are safe to pin for the merged history. m2 is alone in the top row, so it should take lane 0, and m, a3 and a2 each have a single child whose first parent they are, so they keep it. o1 waits for its place alongside m from row 0, and f2 alongside a3 once m is placed, so neither can be on lane 0. They also cannot share a lane: either both are waiting at once, or o1 is already placed and its lane runs on to f1, which sits below f2.

Two expectations I deliberately leave looser than in the old history. f1 is the first parent of both f2 and o1, so it can continue only one of them, and which one depends on the row order of the two. I only require that it stays off lane 0. The root has two children as well, a2 and f1, and whether it keeps the main lane may depend on which of them comes first; I leave a1 out of the merged check instead of pinning an accident of sorting. For the unmerged history both stricter checks remain.

All of this rests on LaneAssigner letting a first parent inherit its child's lane and never giving one lane to two branches that are open together. The present assertions already expect that on the smaller graph, but the new test still has to be run to confirm it for two nested merges. If it fails, I would look at the assigner before touching the expectations.

What remains is wording. The opening comment describes the side branch as unmerged, and two comments in the lane code speak of seven rows or seven nodes; each has to fit both variants. The hand-built graph in the flag test still has seven nodes, so its description stays right. Everything involved is private to the test class, so no other code should notice the extra parameter.

@@ -1,6 +1,7 @@
 /*
  * Checks commit ordering and lane layout on a small real history: a main line with a
- * no-fast-forward merge of a feature branch, and an unmerged branch off the feature. The commits
+ * no-fast-forward merge of a feature branch, and a branch off the feature. That last branch is
+ * left unmerged in one variant and merged by a second merge commit in the other. The commits
  * are fed into TopologicalCommitGraph in topological, reversed and shuffled order, and every feed
  * must leave each commit in a lower row than its children. The sorted rows then go through
  * LayoutGraph, RowBuilder and LaneAssigner under two far distances to check which lane each edge
@@ -37,24 +38,34 @@
 		AbstractCommitGraph.setAssertionsEnabled(false);
 	}
 
-	/** main: c1-c2-c3-m, feature: c1-f1-f2 merged into m; "other": f1-o1, not merged. */
-	private static List<RevCommit> history(File dir) throws Exception {
+	/**
+	 * main: c1-c2-c3-m, feature: c1-f1-f2 merged into m; "other": f1-o1. With mergeOther, o1 is
+	 * merged too, by one more commit m2 on top of m; otherwise "other" stays a second tip.
+	 */
+	private static List<RevCommit> history(File dir, boolean mergeOther) throws Exception {
 		try (Git git = Git.init().setDirectory(dir).setInitialBranch("main").call()) {
 			RevCommit c1 = RepositoryModelTest.commit(git, "a", "1");
 			git.checkout().setCreateBranch(true).setName("feature").call();
 			RepositoryModelTest.commit(git, "f", "1");
 			git.checkout().setCreateBranch(true).setName("other").call();
-			RepositoryModelTest.commit(git, "o", "1");
+			RevCommit o1 = RepositoryModelTest.commit(git, "o", "1");
 			git.checkout().setName("feature").call();
 			RevCommit f2 = RepositoryModelTest.commit(git, "f", "2");
 			git.checkout().setName("main").call();
 			RepositoryModelTest.commit(git, "a", "2");
 			RepositoryModelTest.commit(git, "a", "3");
 			git.merge().include(f2).setFastForward(MergeCommand.FastForwardMode.NO_FF).setMessage("m").call();
+			if (mergeOther) {
+				// A conflict would leave the history without m2, so it is reported here and not by
+				// a wrong row or lane later.
+				assertTrue(git.merge().include(o1).setFastForward(MergeCommand.FastForwardMode.NO_FF)
+						.setMessage("m2").call().getMergeStatus().isSuccessful());
+			}
 			List<RevCommit> commits = new ArrayList<>();
 			try (RevWalk walk = new RevWalk(git.getRepository())) {
-				// A TOPO walk from both tips lists all seven commits, children before parents: c1,
-				// f1, o1, f2, a2, a3 and m, with o1 reached only from "other".
+				// A TOPO walk from both branches lists every commit, children before parents: c1,
+				// f1, o1, f2, a2, a3 and m, and also m2 if "other" is merged. Without m2, o1 is
+				// reached only from "other".
 				walk.sort(RevSort.TOPO);
 				for (String tip : new String[] {"main", "other"}) {
 					walk.markStart(walk.parseCommit(git.getRepository().resolve(tip)));
@@ -91,14 +102,34 @@
 	@Test
 	void everyCommitStaysAboveItsParentsInAnyFeedOrder(@TempDir File dir) throws Exception {
 		AbstractCommitGraph.setAssertionsEnabled(true);
-		List<RevCommit> topo = history(dir);
+		assertEveryCommitAboveItsParents(history(dir, false));
+	}
+
+	@Test
+	void secondMergeIsTheTopRowInAnyFeedOrder(@TempDir File dir) throws Exception {
+		AbstractCommitGraph.setAssertionsEnabled(true);
+		List<RevCommit> topo = history(dir, true);
+		assertEveryCommitAboveItsParents(topo);
+		// Every other commit is an ancestor of m2, which the walk lists first, so no feed order
+		// may put anything else in row 0.
+		for (List<RevCommit> feed : feeds(topo)) {
+			assertEquals(topo.get(0), graph(feed).getSortedNodes().get(0).getCommit(), "top row in " + feed);
+		}
+	}
+
+	/** The given commits in topological, reversed and shuffled order. */
+	private static List<List<RevCommit>> feeds(List<RevCommit> topo) {
 		List<RevCommit> reversed = new ArrayList<>(topo);
 		Collections.reverse(reversed);
 		List<RevCommit> shuffled = new ArrayList<>(topo);
 		// The fixed seed keeps the shuffled feed, and any failure message that prints it, the same
 		// on every run.
 		Collections.shuffle(shuffled, new java.util.Random(7));
-		for (List<RevCommit> feed : List.of(topo, reversed, shuffled)) {
+		return List.of(topo, reversed, shuffled);
+	}
+
+	private static void assertEveryCommitAboveItsParents(List<RevCommit> topo) {
+		for (List<RevCommit> feed : feeds(topo)) {
 			List<GraphNode> sorted = graph(feed).getSortedNodes();
 			assertEquals(topo.size(), sorted.size());
 			for (int i = 0; i < sorted.size(); i++) {
@@ -115,14 +146,39 @@
 
 	@Test
 	void firstParentKeepsTheLaneAndEdgesToOneParentShareIt(@TempDir File dir) throws Exception {
-		List<RevCommit> commits = history(dir);
-		Map<String, RevCommit> bySubject = new HashMap<>();
-		// Spaces are taken out of the short messages so that keys used below, such as "a3" and
-		// "m", match.
-		commits.forEach(c -> bySubject.put(c.getShortMessage().replace(" ", ""), c));
+		Map<String, Integer> lane = checkedLanes(history(dir, false));
+		// The first-parent chain from the merge down to the root keeps lane 0.
+		for (String main : new String[] {"m", "a3", "a2", "a1"}) {
+			assertEquals(0, lane.get(main), main);
+		}
+		// f1 and f2 share one feature lane, which is neither lane 0 nor the lane of o1.
+		int feature = lane.get("f2");
+		assertNotEquals(0, feature);
+		assertEquals(feature, lane.get("f1"));
+		assertNotEquals(lane.get("o1"), feature);
+	}
+
+	@Test
+	void nestedMergesGiveEachMergedBranchItsOwnLane(@TempDir File dir) throws Exception {
+		Map<String, Integer> lane = checkedLanes(history(dir, true));
+		// The root is left out: a2 and f1 are both its children, and either may come first.
+		for (String main : new String[] {"m2", "m", "a3", "a2"}) {
+			assertEquals(0, lane.get(main), main);
+		}
+		// f1 is the first parent of both f2 and o1 and can continue only one of them, so it is
+		// only required to stay off the main lane.
+		for (String side : new String[] {"f2", "o1", "f1"}) {
+			assertNotEquals(0, lane.get(side), side);
+		}
+		assertNotEquals(lane.get("f2"), lane.get("o1"));
+	}
+
+	/** Checks the lane of every edge with and without far edges; returns the lanes without, by subject. */
+	private static Map<String, Integer> checkedLanes(List<RevCommit> commits) {
+		Map<String, Integer> bySubject = new HashMap<>();
 		List<GraphNode> nodes = graph(commits).getSortedNodes();
 
-		// With far distance 100 no edge among seven rows counts as far; with 1, every edge that
+		// With far distance 100 no edge among so few rows counts as far; with 1, every edge that
 		// spans two or more rows does.
 		for (int far : new int[] {100, 1}) {
 			Map<ObjectId, Integer> lane = new HashMap<>();
@@ -139,20 +195,15 @@
 					assertEquals(lane.get(edge.getTarget().getCommit()), edge.getLane(), edge.toString());
 				}
 			}
-			// Lane identities are checked only for the run in which no edge is far.
+			// Lane identities are returned only for the run in which no edge is far.
 			if (far == 1) {
 				continue;
 			}
-			// The first-parent chain from the merge down to the root keeps lane 0.
-			for (String main : new String[] {"m", "a3", "a2", "a1"}) {
-				assertEquals(0, lane.get(bySubject.get(main)), main);
-			}
-			// f1 and f2 share one feature lane, which is neither lane 0 nor the lane of o1.
-			int feature = lane.get(bySubject.get("f2"));
-			assertNotEquals(0, feature);
-			assertEquals(feature, lane.get(bySubject.get("f1")));
-			assertNotEquals(lane.get(bySubject.get("o1")), feature);
-		}
+			// Spaces are taken out of the short messages so that the keys the tests use, such as
+			// "a3" and "m", match.
+			commits.forEach(c -> bySubject.put(c.getShortMessage().replace(" ", ""), lane.get(c)));
+		}
+		return bySubject;
 	}
 
 	/** A branch flag reaching a commit after the commit was expanded still flows on to its ancestors. */
@@ -179,7 +230,7 @@
 
 	private static List<GraphEdge> layout(List<GraphNode> nodes, int far, Map<ObjectId, Integer> lanes, Map<GraphNode, Integer> rows) {
 		// A node's order is its position in the sorted list; indexOf is a linear search, which is
-		// enough for seven nodes.
+		// enough for a handful of nodes.
 		NodeOrder order = new NodeOrder() {
 			public int indexOf(GraphNode node) { return nodes.indexOf(node); }
 			public List getParents(GraphNode node) { return node.getParents(); }
